The off, minute, second and time pickers each carry their own full copy of the arithmetic that places the popup against its anchor. The copies agree today, but only because someone has kept them in step by hand. Any correction to the right-edge alignment, the landscape inset or the above-or-below choice has to be repeated four times, and missing one makes one picker open in a different spot from the rest. The placement rule should exist once and serve all four pickers. Every popup must still open exactly where it opens now, in portrait and landscape, above and below.

Each of the four pickers ends with the same piece of work. It has a measured popup, the anchor's location on screen, the screen size and two pixel offsets, and from those it derives a left and a top for showAtLocation. That derivation is written out in full in all four places, and the only differences are in the comments. The time picker even carries a remark saying that a change to the math has to be made in all four, which is an accurate description of the problem.

The cost lies in the next change more than in today's behaviour. The rule has three separate decisions in it: where the right edge goes, what to subtract in landscape, and when to flip above the anchor. Each one is easy to adjust in one method and forget in another. Nothing at compile time would object, and the result would be one picker sitting a few pixels, or a whole popup height, away from its siblings.

The present form is also harder to read than the rule it expresses. The horizontal part goes through an intermediate w that holds the offset plus the anchor width, minus the decor view's left in landscape, and the final left is location[0] - popupViewWidth + w. The below branch adds thisView.getHeight() and then subtracts it again, so a comment is needed to explain that the two cancel. If the rule is going to live in one place, it should say directly what it computes.

I want two small private methods, popupX and popupY. The horizontal and vertical halves share almost no input: the left edge needs the activity, the popup width and the x offset, while the top edge needs the screen size, the popup height and the y offset. Both use the anchor and its location. Splitting along that line keeps each method to five parameters and lets each be read on its own.

The obvious alternative is a single method that takes the PopupWindow and does everything, including the call to showAtLocation. With the values the pickers already hold at that point, it would need nine parameters, several of them adjacent ints that are easy to swap. Keeping showAtLocation in each picker and passing it two computed values is plainer, and it leaves the show step visible at the end of each method.

I also considered drawing the window setup, the measuring and the dp conversion into the same shared code. That is a reasonable direction, but it is a wider reshaping than this need calls for. The part that carries real decisions is the position, so that is the part where copies drifting apart would hurt. The conversion to entityOffX and entityOffY stays where it is, and the helpers receive pixels only.

For the horizontal case, take portrait with the anchor's left at 600, an anchor width of 200, a popup width of 300 and entityOffX of 20. Today w is 220 and the left is 600 - 300 + 220, which is 520. In popupX the sum is 600 + 200 + 20 - 300, again 520, so the popup's right edge lands at 820. If the same anchor is in landscape with the decor view starting at 80, today's w becomes 140 and the left 440; popupX starts from 520 and subtracts 80, also 440.

For the vertical case, take a screen height of 2000, an anchor top of 1800, a status bar of 60, a popup height of 400, an anchor height of 100 and entityOffY of 20. The room below is 140, less than 400, so today's top is 1800 - 400 - 20 - 100, or 1280, and popupY returns the same. With the anchor top at 500 the room is 1440, and today's expression is 500 + 100 + 20 - 100, which is 520. popupY returns 500 + 20, the same 520 without the detour.

The comparison needs care because it is strict. With those sizes, an anchor top of 1540 leaves exactly 400 px, which is not less than the popup height, so the popup opens over the anchor at 1560. At 1541 the room is 399 and it flips to 1021. popupY has to keep the less-than as it stands; turning it into less-than-or-equal would move the popup by more than 500 px at that one position.

Two traits of the rule could tempt me to adjust it on the way. The room check ignores entityOffY, and the popup shown above ends a full anchor height plus the offset short of the anchor's top, 120 px in the example. Either may be deliberate, and I can't establish that from the arithmetic alone. I keep both as they are, since the aim is one copy of the present rule and not a new rule. Once it is in one place, changing either is a small decision.

The orientation test also has to keep its shape. Today anything that is not ORIENTATION_PORTRAIT takes the branch that looks up the decor view, so popupX must test for not portrait rather than for landscape. Otherwise an undefined orientation would silently lose the subtraction. The decor view is still asked for its location only in that branch, so portrait does no additional work.

Nothing changes for callers. The public signatures are untouched, and the pickers are opened from the mode screens with both offsets at 0, which means the anchor's own right edge and top decide the position there. Evaluation order is preserved as well: Java evaluates arguments left to right, so the horizontal value, with its decor lookup, is still worked out before the status bar height is read.

The comments have to move with the code. The worked examples are worth keeping, but they belong beside the arithmetic they explain, so they go into popupX and popupY. The warning about four copies would become false and must go. The file's opening comment, which says that the four methods share the same math, should say where that math now lives, so the next person starts in the right place.

A test should pin the coordinates passed to showAtLocation, driven through the public pickers because the helpers are private. The useful cases are portrait, non-portrait with a non-zero decor left, ample room below, too little room below, and the exact boundary where the room equals the popup height. Running the same table against all four pickers would also guard against someone reintroducing a private variant in one of them. It would probably need a simulated Android environment, so the arithmetic above is my first check.

@@ -2,7 +2,8 @@
  * Shows wheel-picker popups anchored to a view. Each show method inflates its layout with the app
  * manager's current activity, configures the wheel from its arguments and wraps it in a focusable
  * PopupWindow. When the popup closes, it reports the wheel's progress to the callback. The four
- * populated methods share the same placement math, in screen pixels. The popup's right edge lines
+ * populated methods take their position, in screen pixels, from popupX and popupY, so a change to
+ * the placement rule is made there once. The popup's right edge lines
  * up with the anchor's right edge plus an x offset. The popup opens over the anchor's top unless
  * too little height remains below, in which case it moves above. Nothing is kept between calls,
  * and each call builds a new window.
@@ -33,6 +34,34 @@
      */
     public interface ProgressCallback {
         void call(int progress);
+    }
+
+    // Left edge of the popup: its right edge lines up with the anchor's right edge plus entityOffX.
+    private int popupX(Activity activity, View thisView, int[] location, int popupViewWidth, int entityOffX) {
+        // Example in portrait: anchor left 600, anchor width 200, popup width 300 and entityOffX 20
+        // give 520, so the popup's right edge sits at 820, 20 px past the anchor's right edge.
+        int x = location[0] + thisView.getWidth() + entityOffX - popupViewWidth;
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // In landscape the decor view's left screen position is subtracted. This moves the
+            // popup left by the amount the window is inset from the screen's left edge.
+            int[] decorLocation = new int[2];
+            activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
+            x -= decorLocation[0];
+        }
+        return x;
+    }
+
+    // Top edge of the popup: over the anchor's top, or above the anchor when too little room is left.
+    private int popupY(View thisView, Point screenSize, int[] location, int popupViewHeight, int entityOffY) {
+        int roomBelow = screenSize.y - location[1] - StatusBarUtils.getStatusBarHeight();
+        if (roomBelow < popupViewHeight) {
+            // Example: screen height 2000, anchor top 1800 and status bar 60 leave 140, which is
+            // less than a popup height of 400. With anchor height 100 and a 20 px y offset, the
+            // top is 1800 - 400 - 20 - 100 = 1280.
+            return location[1] - popupViewHeight - entityOffY - thisView.getHeight();
+        }
+        // The popup covers the anchor from its top edge down, shifted by the y offset.
+        return location[1] + entityOffY;
     }
 
     public void showSelectOff(View thisView, int xOff, int yOff, boolean maxRoll, int offValue, int maxValue, int value, final ProgressCallback progressCallback, IEffectBar.Listener listener) {
@@ -97,31 +126,7 @@
             entityOffY = DisplayUtils.dp2px(yOff);
         }
 
-        int w;
-        // Example in portrait: anchor left 600, anchor width 200, popup width 300, and dp2px(xOff)
-        // giving 20. Then w is 220 and x is 600 - 300 + 220 = 520, so the popup's right edge sits
-        // at 820, 20 px past the anchor's right edge.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            w = entityOffX + thisView.getWidth();
-        } else {
-            // In landscape the decor view's left screen position is subtracted. This moves the
-            // popup left by the amount the window is inset from the screen's left edge.
-            int[] decorLocation = new int[2];
-            activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
-            w = entityOffX + thisView.getWidth() - decorLocation[0];
-        }
-
-        // Not enough room below the anchor: show the popup above it
-        if (screenSize.y - location[1] - StatusBarUtils.getStatusBarHeight() < popupViewHeight) {
-            // Example: screen height 2000, anchor top 1800 and status bar 60 leave 140, which is
-            // less than a popup height of 400, so this branch runs. With anchor height 100 and a
-            // 20 px y offset, the top is 1800 - 400 - 20 - 100 = 1280.
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] - popupViewHeight - entityOffY) - thisView.getHeight());
-        } else {
-            // Anchor height is added and then subtracted, so y reduces to the anchor top plus the
-            // y offset, and the popup covers the anchor from its top edge down.
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] + thisView.getHeight() + entityOffY) - thisView.getHeight());
-        }
+        popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, popupX(activity, thisView, location, popupViewWidth, entityOffX), popupY(thisView, screenSize, location, popupViewHeight, entityOffY));
 
 
     }
@@ -177,23 +182,7 @@
             entityOffY = DisplayUtils.dp2px(yOff);
         }
 
-        int w;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            w = entityOffX + thisView.getWidth();
-        } else {
-            int[] decorLocation = new int[2];
-            activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
-            w = entityOffX + thisView.getWidth() - decorLocation[0];
-        }
-
-        // Not enough room below the anchor: show the popup above it
-        if (screenSize.y - location[1] - StatusBarUtils.getStatusBarHeight() < popupViewHeight) {
-            // Uses the same above-or-below choice as showSelectOff, so the same numbers give the
-            // same position.
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] - popupViewHeight - entityOffY) - thisView.getHeight());
-        } else {
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] + thisView.getHeight() + entityOffY) - thisView.getHeight());
-        }
+        popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, popupX(activity, thisView, location, popupViewWidth, entityOffX), popupY(thisView, screenSize, location, popupViewHeight, entityOffY));
 
 
     }
@@ -252,21 +241,7 @@
             entityOffY = DisplayUtils.dp2px(yOff);
         }
 
-        int w;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            w = entityOffX + thisView.getWidth();
-        } else {
-            int[] decorLocation = new int[2];
-            activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
-            w = entityOffX + thisView.getWidth() - decorLocation[0];
-        }
-
-        // Not enough room below the anchor: show the popup above it
-        if (screenSize.y - location[1] - StatusBarUtils.getStatusBarHeight() < popupViewHeight) {
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] - popupViewHeight - entityOffY) - thisView.getHeight());
-        } else {
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] + thisView.getHeight() + entityOffY) - thisView.getHeight());
-        }
+        popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, popupX(activity, thisView, location, popupViewWidth, entityOffX), popupY(thisView, screenSize, location, popupViewHeight, entityOffY));
 
 
     }
@@ -323,23 +298,7 @@
             entityOffY = DisplayUtils.dp2px(yOff);
         }
 
-        int w;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            w = entityOffX + thisView.getWidth();
-        } else {
-            int[] decorLocation = new int[2];
-            activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
-            // Placement is identical to the other three pickers, so a change to that math has to
-            // be made in all four.
-            w = entityOffX + thisView.getWidth() - decorLocation[0];
-        }
-
-        // Not enough room below the anchor: show the popup above it
-        if (screenSize.y - location[1] - StatusBarUtils.getStatusBarHeight() < popupViewHeight) {
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] - popupViewHeight - entityOffY) - thisView.getHeight());
-        } else {
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, (location[1] + thisView.getHeight() + entityOffY) - thisView.getHeight());
-        }
+        popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, popupX(activity, thisView, location, popupViewWidth, entityOffX), popupY(thisView, screenSize, location, popupViewHeight, entityOffY));
 
 
     }
